Loading the next page while scrolling searches whatever text is in the search field at that moment. If the user has edited the field without pressing Enter, later pages belong to a different query and get mixed into the list. Further pages should keep following the query that produced the first page.

Today `loadData(boolean isRefresh)` reads `binding.inputField.getTextEx()` on every call. A refresh resets the page request and a load-more advances it with `nextPage()`, and both then call `viewModel.search` with the live field text. The scroll listener only calls `loadData(false)` when `adapter.canLoadMore()` allows it. The Enter key, the clear listener and the `contentLayout` tap all call the no-argument `loadData()`, which is probably a refresh defined in the base class. Nothing ties a later page to the query that loaded the first one. Here is an example. The user searches "工商银行" and gets page one. Then they type "建设" into the field without pressing Enter and scroll to the bottom. The request asks for page two of "建设" and the adapter appends it under the "工商银行" rows. The existing comment already says "the same query text is searched again", but the code does not guarantee that.

I want to remember the query that the last refresh searched, in a `lastQuery` field on the activity. A refresh takes the current field text and stores it once it passes the empty check. A load-more uses `lastQuery` instead of the field. One local `query` drives the empty check and the `search` call. I considered blocking load-more whenever the field text differs from the last search, but that would leave the adapter stuck in load state 1. It would also throw away a valid next page the user is scrolling for.

A load-more now runs the empty check on the remembered query, not on the field. Suppose the user has cleared the text by hand but has not triggered a reload, and the adapter still allows more. Paging then continues for the earlier query. Before, the status view was hidden and the footer was shown instead. If a load-more happens before any refresh has reached the view model, `lastQuery` is null. It then falls into the same else branch an empty field falls into today. A refresh with an empty field leaves `lastQuery` untouched, and no search is sent in that case anyway.

A test should search "A" and change the field to "B" before calling `loadData(false)`. It should then assert that the view model is asked to search "A" with the page advanced. A second `loadData(true)` should search "B" from the first page.

@@ -36,6 +36,8 @@
 
     SearchBankCodeViewModel viewModel;
     BankAdapter adapter;
+    // Query text of the last refresh that reached the view model; next pages keep using it.
+    String lastQuery;
 
     @Override
     protected void initView() {
@@ -94,17 +96,21 @@
     protected void loadData(boolean isRefresh) {
         // An empty query never reaches the view model: the status view is hidden, footerLayout is
         // shown, and the page request is left untouched.
-        if (StringUtils.isNotEmpty(binding.inputField.getTextEx())) {
+        // A refresh takes the current field text; loading more keeps paging the query the first
+        // page was searched with, even if the field has been edited since.
+        String query = isRefresh ? binding.inputField.getTextEx() : lastQuery;
+        if (StringUtils.isNotEmpty(query)) {
             binding.footerLayout.setVisibility(View.GONE);
             binding.statusView.setVisibility(View.VISIBLE);
             // A refresh restarts paging from the first page; otherwise the request advances one
             // page and the same query text is searched again.
             if (isRefresh) {
+                lastQuery = query;
                 viewModel.getPageRequest().reset();
             } else {
                 viewModel.getPageRequest().nextPage();
             }
-            viewModel.search(binding.inputField.getTextEx());
+            viewModel.search(query);
         } else {
             binding.statusView.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.VISIBLE);
